When a page content DTO reaches the video mapper with fields that are not video fields, or with a video id that is not a valid integer, mapping fails with an exception that does not say which content item is at fault. Both failures should identify the content item and the offending value. Missing fields should be reported like wrong ones. Valid content must map as before.

Both toTeaser and toContent begin with a plain cast of content.fields to ContentElementVideoFieldsDTO, and both convert the video id with videoId?.toInt() ?: 0. The elvis operator only covers a null id. A non-null string that is not an Int still throws NumberFormatException, and that exception knows only the string. The cast has a similar gap: the ClassCastException names two classes, but not the content item that carried the wrong fields. When a page holds many items, neither message says which one to look at.

I want to keep failing in these cases instead of widening the fallback. Zero already stands for a missing id, so mapping a malformed id to 0 would hide bad data and produce a teaser or player content that points at the wrong video. Keeping ClassCastException and NumberFormatException as the types also means that any existing handler for them still matches. Because the two methods share both steps, I put each step in one private helper, so the teaser and the player content report the same problem in the same words.

Take a content item with id 42 and the video id "abc". At present the message is the standard For input string: "abc". Under the new lines it reads Content 42 has a video id that is not a valid Int: "abc", and the standard exception is kept as the cause. The video id "120" gives 120 both before and after, and a null video id still gives 0. An id such as "3000000000", which is numeric but too large for an Int, also fails today and gets the clearer message as well. I keep toInt inside a try block instead of switching to toIntOrNull, so the set of accepted strings cannot shift.

One exception type does change. If fields is null, the Kotlin cast throws NullPointerException, whereas the type check in the helper treats null as simply not being video fields. It therefore throws ClassCastException, with null in place of the actual type name. That seems right to me, because missing fields and wrong fields are the same mistake from the mapper's point of view. DefaultContentDTOMapperFactory registers this mapper under ContentElementVideoFieldsDTO::class.java, so a mismatch probably only arises when the mapper is used outside that lookup. The constructor does not change, so that registration is unaffected.

Tests should call both methods with foreign fields, with null fields if the DTO allows them, and with the video id "abc". They should pin down the exception type and check that the message contains the content id and the actual fields type or the raw video id. They should also check that the NumberFormatException has a cause, and that "120" and null still map to 120 and 0. In toContent the id is still converted at the same point among the constructor arguments, so the order in which failures surface there stays the same.

@@ -38,10 +38,8 @@
     contentMapperFactory,
 ) {
     override fun toTeaser(content: PageContentDTO<*>): Teaser {
-        // The cast throws ClassCastException if this mapper receives content whose fields are not
-        // video fields.
-        val videoFields = (content.fields as ContentElementVideoFieldsDTO)
-        val videoId = videoFields.videoId?.toInt() ?: 0
+        val videoFields = requireVideoFields(content)
+        val videoId = parseVideoId(content, videoFields.videoId)
 
         // Both date values prefer publishAtUTC, then publishAt, and pass "" to the use cases when
         // neither is set.
@@ -80,7 +78,7 @@
         sourcePageSlug: Slug,
         content: PageContentDTO<*>
     ): DefaultPlayerContent =
-        with(content.fields as ContentElementVideoFieldsDTO) {
+        with(requireVideoFields(content)) {
             // Unlike the teaser, the image here is built from the plain image string rather than a
             // dimension map.
             DefaultPlayerContent(
@@ -90,9 +88,37 @@
                 videoConfigUrl = videoId?.let { completeVideoConfigUrlUseCase(it) } ?: "",
                 title = videoName ?: "",
                 image = Image(videoImage ?: ""),
-                videoId = videoId?.toInt() ?: 0,
+                videoId = parseVideoId(content, videoId),
                 isFree = isVideoFreeUseCase(this),
                 slug = Slug(content.slug),
             )
         }
+
+    /**
+     * Throws a ClassCastException that names the content and the actual type of its fields if they
+     * are missing or are not video fields.
+     */
+    private fun requireVideoFields(content: PageContentDTO<*>): ContentElementVideoFieldsDTO {
+        val fields = content.fields
+        if (fields !is ContentElementVideoFieldsDTO) {
+            throw ClassCastException(
+                "Content ${content.id} of type ${content.type} has fields of type " +
+                    "${fields?.javaClass?.name}, expected ${ContentElementVideoFieldsDTO::class.java.name}"
+            )
+        }
+        return fields
+    }
+
+    /**
+     * A missing video id yields 0. A malformed one throws a NumberFormatException that names the
+     * content.
+     */
+    private fun parseVideoId(content: PageContentDTO<*>, videoId: String?): Int =
+        try {
+            videoId?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Content ${content.id} has a video id that is not a valid Int: \"$videoId\""
+            ).apply { initCause(e) }
+        }
 }
